Switching between the two text panels is abrupt. Selecting or deselecting a text item makes one panel of option widgets vanish and the other appear in the same frame, so the tab visibly jumps. A quick run of selection changes can also leave the panels fighting each other. The switch should cross-fade: the visible panel fades out, then the other fades in. Repeating a request for the panel already shown should do nothing. A quick reversal in the middle of a fade should settle on the panel asked for last. The panel chosen when the tab is first built should still appear at once, with no fade.

Today `togglePanels` looks up `text_unselected` and `text_selected` under `v` and sets their visibility directly. One becomes VISIBLE and the other GONE, so the layout reflows in a single frame. `onCreateView` uses the same method to pick the starting panel from `textContain.curr_id`, and the controls holder calls `togglePanels(textSelected)` whenever selection changes. The method is the single point where panel switching happens, so a transition belongs there.

The jump is most noticeable because the panels hold different sets of widgets, so the tab changes height or content instantly. A fade in place is the cheapest way to make this feel deliberate.

I'll run the fade in two phases rather than a true overlap. Both panels sit in the same parent. If both were VISIBLE at once during a cross-fade, both would take layout space for the length of the fade, and the tab would grow and then shrink, which is worse than today. So the outgoing panel's alpha goes to 0, and only then does it become GONE. The incoming panel then becomes VISIBLE with alpha 0 and fades to 1. The `togglePanels` comment's promise that the hidden panel takes no layout space holds once a fade finishes, and I'll reword the comments to say so. I'll use `View.animate()` with `withEndAction`, which the platform already provides, so no new dependency is needed. `withEndAction` needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked.

Repeated calls need care. The holder probably calls `togglePanels` on every selection update, including when one text item replaces another. With animation, a call for the panel already shown must not restart a fade, or the panel would blink. Reading visibility is not enough to tell the current state, because the outgoing panel is still VISIBLE during its fade-out. So I'll keep a `Boolean` recording which panel was last requested. It is null until the panels of the current view have been placed, and `onCreateView` resets it because a recreated view starts fresh. When the request matches the recorded value, the method returns without touching anything.

Reversal mid-fade is the subtle case. `ViewPropertyAnimator.cancel()` does not run the end action; that only happens when an animation ends normally. Cancelling both panels' animators before acting therefore leaves a known, if partial, state. Say the previous request was A to B and we are still in phase one. A is VISIBLE with some alpha between 0 and 1, and B is GONE. A new request for A finds its outgoing panel, B, not visible, so it just fades A back to alpha 1 from wherever it stopped. If we are in phase two instead, A is already GONE and B is VISIBLE with partial alpha. The new request sees B, now the outgoing panel, as visible, fades B out from its current alpha, and then fades A in. Either way the last request wins, and both panels never take space together.

The starting panel must not fade, because fading a freshly built tab in from nothing would look like a glitch. So `togglePanels` keeps its public signature and delegates to a package-level `showPanels(isSelected, animate)`. `onCreateView` calls it with `animate` false. That path cancels any animators and sets both alphas back to 1. It then sets the outgoing panel GONE and the incoming one VISIBLE, which matches today's end result exactly. Resetting alpha matters because a view whose fade was cancelled could otherwise be left translucent.

The end action captures the two panel views. If the fragment's view is destroyed mid-fade, the runnable would still flip visibility on detached views a frame later. That is harmless but pointless, so `onDestroyView` cancels both panels' animators before calling super. I won't null out `v` there. `getTextStylesButtonRegion` dereferences `v` unconditionally and the holder calls it, so changing what it sees after the view goes away is outside this task.

Here are concrete values. With `curr_id` equal to 5 at creation, the current code and the new code both show the selected panel at once, and the unselected panel is GONE. Suppose the holder then calls `togglePanels(false)`. The current code flips both visibilities in one frame. The new code animates the selected panel's alpha from 1 to 0 over `PANEL_FADE_DURATION_MS`, which I'm setting to 150 ms. It then marks that panel GONE and restores its alpha to 1. Finally it shows the unselected panel at alpha 0 and animates it to 1 over another 150 ms. A second `togglePanels(false)` right after does nothing under the new code, where the current code would set the same visibilities again.

Another case is `togglePanels(true)` before the view exists. Today it does nothing because `v` is null, and that stays true because `showPanels` returns early on a null `v`.

`getTextStylesButtonRegion` still works during a fade. Alpha does not affect layout position, so the rectangle returned for a visible button is the same as before. If the button's panel is GONE, its width and height come back as they do today.

`addClickListenersTo` is untouched. Listeners are wired before the first `showPanels` call, as before, and fading does not interfere with clicks. A tap during the brief fade-out still reaches the outgoing panel's widget, which is acceptable for 150 ms.

A test should pin down several things. Creation must show the right panel immediately at alpha 1. A same-state call must start no animator. Each of the two mid-fade reversal cases must end with only the requested panel VISIBLE at alpha 1. Destroying the view mid-fade must leave no pending end action that changes visibility.

@@ -5,7 +5,8 @@
  * MainActivity.doActionFor tagged as a text action, and chooses the starting panel from the
  * activity's textContain.curr_id. The inflated root is kept in v so that togglePanels and
  * getTextStylesButtonRegion can reach the views later, which means both depend on onCreateView
- * having run.
+ * having run. The starting panel is shown at once; later switches through togglePanels fade the
+ * visible panel out and then fade the other one in.
  */
 package com.nordevio.imagetools.pixellab.controls;
 
@@ -33,9 +34,29 @@
      */
     View v;
 
+    /**
+     * Length of each half of the fade between the two panels, in milliseconds.
+     */
+    static final long PANEL_FADE_DURATION_MS = 150;
+
+    /**
+     * Which panel was last requested; null until the panels of the current view have been shown.
+     */
+    Boolean showingSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled animators skip their end actions, so no pending fade touches the old views.
+        if (v != null) {
+            v.findViewById(R.id.text_unselected).animate().cancel();
+            v.findViewById(R.id.text_selected).animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -66,7 +87,9 @@
         addClickListenersTo(selected);
         // A curr_id of -1 means no text is selected and shows the unselected panel; any other id
         // shows the selected panel. The cast requires the host activity to be a MainActivity.
-        togglePanels(((MainActivity) getActivity()).textContain.curr_id != -1);
+        // The starting panel appears without a fade.
+        showingSelected = null;
+        showPanels(((MainActivity) getActivity()).textContain.curr_id != -1, false);
         return v;
     }
 
@@ -92,15 +115,65 @@
     }
 
     /**
-     * Does nothing before the view exists; otherwise exactly one panel is visible and the other is
-     * GONE, so the hidden one takes no layout space.
+     * Does nothing before the view exists or when the requested panel is already the one asked
+     * for. Otherwise the visible panel fades out and the other fades in; once the fade ends exactly
+     * one panel is visible and the other is GONE, so the hidden one takes no layout space.
      */
     public void togglePanels(final boolean isSelected) {
-        if (v != null) {
-            ViewGroup unselected = v.findViewById(R.id.text_unselected);
-            ViewGroup selected = v.findViewById(R.id.text_selected);
-            unselected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        showPanels(isSelected, true);
+    }
+
+    /**
+     * Shows the requested panel, fading only when animate is true. Any running fade is cancelled
+     * first, so the last request always wins.
+     */
+    void showPanels(final boolean isSelected, final boolean animate) {
+        if (v == null) {
+            return;
         }
+        if (showingSelected != null && showingSelected == isSelected) {
+            return;
+        }
+        showingSelected = isSelected;
+        ViewGroup unselected = v.findViewById(R.id.text_unselected);
+        ViewGroup selected = v.findViewById(R.id.text_selected);
+        final View incoming = isSelected ? selected : unselected;
+        final View outgoing = isSelected ? unselected : selected;
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (!animate) {
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(View.GONE);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // Reversed before the outgoing panel finished fading in: bring the other one back.
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        incoming.setAlpha(0f);
+                        fadeIn(incoming);
+                    }
+                });
+    }
+
+    /**
+     * Makes the panel visible and fades it from its current alpha to fully opaque.
+     */
+    void fadeIn(final View incoming) {
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION_MS);
     }
 }
